Grid cells for the chooser are bound every time a cell view is created, and binding is noticeably heavier than it needs to be. Right now each of the five required children is found by its own search that starts again at the cell's root, so the same views are visited over and over. Binding should find all five children in a single pass over the cell. Everything else must behave as it does today: which view is picked when an ID repeats, the order checks happen in, the missing-view message and the cast failures.

Today bind calls rootView.findViewById five times, once for each of chatting_length_iv, chatting_size_iv, imageView, video_data_area and video_icon. Each call is an independent depth-first search from the root. The search checks the root, then each child in index order, descending into groups, until it meets the ID. So the n-th lookup walks again over every view that lies before its target in that order, and a lookup whose view is missing walks the whole cell. This sits on a hot path: bind runs once per cell through inflate, and a grid creates many cells while it fills and scrolls.

The fix is to visit the tree once and record all five children as they go by. I will write a small recursive walker, collectRequired. It takes a view, an array of five slots and a count of empty slots. It looks at the view's ID, puts the view into the matching slot if that slot is still empty, and then recurses into the children of a ViewGroup in index order. It stops as soon as the count reaches zero. The IDs live in a static array, REQUIRED_IDS, ordered like bind's own lookups, so slot k belongs to the k-th lookup.

Keeping bind's structure matters more than making it shorter. The labelled missingId block stays as it is. id is still assigned before each check, each slot is cast to the same type as before, and a null slot still breaks out with id set to the first missing ID. Only the right-hand side of the five local assignments changes, from rootView.findViewById(id) to found[0] through found[4]. The constructor call and the final FrameLayout cast on the root are untouched.

One alternative the code itself suggests is to narrow the later searches, for example by looking up video_icon inside videoDataArea, since the names hint that the icon sits in that area. That would tie the binding to a nesting I am only guessing at. If the layout moved video_icon, bind would start failing. A single walk makes no assumption about where the children sit. Another option is to hang the binding on the root as a tag so it is built only once. That changes what callers get back and belongs to the adapter, not to this class.

The walker must pick the same view findViewById picks. findViewById returns the first match in pre-order: the parent is checked before its children, and children are checked in ascending index. collectRequired checks its own view before recursing and loops over the children from 0 up to getChildCount, so the pre-order is the same. When an ID repeats, only the first view met fills the slot. The inner loop breaks on the matching ID whether or not that slot is already filled, so a later duplicate is ignored, just as findViewById would never reach it. The root is checked too, since findViewById also matches the root itself. One possible difference is a container that overrides how it is searched. The containers here are probably plain FrameLayout and LinearLayout, and RecyclingImageView is probably an ImageView subclass with no children, so nothing should diverge. That is still worth a look in the layout.

Here is an example. Take a cell whose five targets are direct children of the root, in lookup order. The present code checks 2, 3, 4, 5 and then 6 views, counting the root each time, for 20 view checks across five traversals. The new walk checks the root and its five children once, 6 views, and stops because nothing is left to find. Each check compares the view's ID against at most five ints, and views without an ID skip even that. The only allocation is one five-element array per bind.

Failures stay the same. If only video_icon is absent, the walk runs to the end of the tree with one slot still empty. The first four checks then pass, found[4] is null, and id holds R.id.video_icon. So the message is still "Missing required view with ID: " followed by that resource name, as the comment inside bind already says. If chatting_length_iv exists but is not a TextView, the cast of found[0] throws ClassCastException before any later check, just as the cast of the first findViewById result does now. Both the class comment about the first absent ID and the field comments about the casts stay true.

Little else changes. The public surface is the same: inflate, bind, getRoot and the five public fields keep their names and types. REQUIRED_IDS and collectRequired are private statics. The R.id values are read into the array when the class initializes, which works whether or not they are compile-time constants. I will add a short comment in bind explaining why it no longer calls findViewById, and a doc comment on the walker stating the order it guarantees. That order is the invariant any later edit must keep.

A test should fix three behaviours. First, a layout where an ID appears twice, once nested deeper and once later at a shallower level: bind must return the same view findViewById returns for it. Second, a layout missing a middle ID such as video_data_area: the message must name video_data_area, not video_icon. Third, a view of the wrong type under chatting_size_iv must still throw ClassCastException even when video_icon is missing, because the checks still run in lookup order.

I also want to compare the number of views visited on a realistic cell before and after, though the bound is already clear from the structure. At most every view is visited once. Without a failure the walk usually visits fewer, because it stops at the last of the five targets.

@@ -92,36 +92,40 @@
 
     @NonNull
     public static EmChooseGriditemBinding bind(@NonNull View rootView) {
+        // One depth-first walk finds all five children, picking the same views findViewById
+        // would, instead of five separate searches that each start again at the root.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequired(rootView, found, REQUIRED_IDS.length);
         int id;
         // A failed lookup breaks out with id still set to that view's ID. For example, if only
         // video_icon is missing, the first four lookups pass and the message names video_icon.
         missingId: {
             id = R.id.chatting_length_iv;
-            TextView chattingLengthIv = (TextView) rootView.findViewById(id);
+            TextView chattingLengthIv = (TextView) found[0];
             if (chattingLengthIv == null) {
                 break missingId;
             }
 
             id = R.id.chatting_size_iv;
-            TextView chattingSizeIv = (TextView) rootView.findViewById(id);
+            TextView chattingSizeIv = (TextView) found[1];
             if (chattingSizeIv == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            RecyclingImageView imageView = (RecyclingImageView) rootView.findViewById(id);
+            RecyclingImageView imageView = (RecyclingImageView) found[2];
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.video_data_area;
-            LinearLayout videoDataArea = (LinearLayout) rootView.findViewById(id);
+            LinearLayout videoDataArea = (LinearLayout) found[3];
             if (videoDataArea == null) {
                 break missingId;
             }
 
             id = R.id.video_icon;
-            ImageView videoIcon = (ImageView) rootView.findViewById(id);
+            ImageView videoIcon = (ImageView) found[4];
             if (videoIcon == null) {
                 break missingId;
             }
@@ -133,4 +137,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * IDs bind requires, in its lookup order; the index of each ID is its slot in the array
+     * collectRequired fills.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chatting_length_iv,
+            R.id.chatting_size_iv,
+            R.id.imageView,
+            R.id.video_data_area,
+            R.id.video_icon,
+    };
+
+    /**
+     * Walks view and its descendants depth-first, parents before children and children in index
+     * order, which is the order findViewById searches in. The first view met with each required
+     * ID goes into the matching slot of found; later views with the same ID are ignored, as
+     * findViewById would never return them. Stops descending once every slot is filled.
+     *
+     * @return how many slots are still empty
+     */
+    private static int collectRequired(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequired(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
